When several winners share one prize place, every row repeats the same prize type, points and gift image, although only the amount differs from winner to winner. The repetition makes the list noisy and hides the one value worth comparing. We want an option to show the shared prize details on the first row only, leaving later rows with just the winner's amount. It must be off by default, so existing lists look as they do now, and it should be switchable on a list already on screen. If the prize has no amount to show, every row keeps its details, because it would otherwise be blank.

The adapter holds one prize item and a list of winners. Each bind reads the prize type, the points and the gift image from the prize item, which is the same object for every row. So a place shared by ten winners prints the same label, the same points and the same picture ten times, and the only thing that changes from row to row is the amount text. Nothing in the adapter lets the owner of the list ask for anything else.

The cause is that binding has no notion of which row it is filling. onBindViewHolder passes only the winner to bind, and bind treats shared and personal values alike. To show the shared part once, the adapter has to decide by position and tell the holder. The position belongs to the adapter, so the decision goes there, and the holder just receives a yes or no.

I split the holder's work along that line. A new bindSharedDetails method takes the type, the points and the image, and bind keeps what concerns the individual winner: hiding the place and showing the amount. The alternative is a mutable flag on the holder that bind reads, but a flag set before a call and consumed during it is easy to forget when holders are recycled. Passing the value as an argument on every bind leaves no stale state behind.

The option is a setter that starts as false. The prize list builds this adapter with the winners and the prize item, and that two-argument construction has to keep working and keep giving full rows. A setter leaves the constructor signature alone, and it also allows the choice to change later, for example when the enclosing row opens or closes. A third constructor parameter would only cover the moment of creation.

Because the choice can change while rows are on screen, the setter has to tell the list. The first row looks the same in both modes, so only rows from index 1 onward need rebinding. With three winners that is a range starting at 1 with a count of 2. With one winner or none there is nothing to refresh, so the call is skipped rather than made with a count of zero or minus one. Setting the value it already has does nothing.

The awkward case is a prize with no amount. The amount's visibility depends on the prize-level amount, not on the winner's own, so a pure gift prize hides the amount on every row. If I also hid the shared details there, every row after the first would be an empty strip. So the rule in showsSharedDetails has three ways to say yes: the option is off, the row is the first, or the prize amount is zero or less. I prefer this to shrinking the item count, since the number of rows still tells the reader how many people won.

Take a prize with points "500", an amount of 300, no gift image, and three winners whose amounts read "150", "100" and "50". Today all three rows carry the type label and "500" next to their own amount. With the option on, row 0 shows the label, "500" and "150", while rows 1 and 2 show only "100" and "50". With it off, all three rows come out as they do today.

Now take a gift prize with an image and an amount of 0, again with three winners. Today each row shows the type text, the points and the picture. With the option on, the amount check makes showsSharedDetails return true for positions 0, 1 and 2, so the result is the same three rows.

Hidden texts become INVISIBLE rather than GONE, and they still receive their values, so they keep the width of the real text and the amounts should stay lined up under the first one. The gift image goes to GONE, as it already does when there is no image, because holding space for a picture would keep every row as tall as the first. How those two choices sit together depends on the row layout's constraints, and that still has to be checked on a device with a gift image and an amount present at once.

Recycling means both directions have to be written explicitly. A holder that served row 2 can later serve row 0, so bindSharedDetails sets the two texts to VISIBLE when they are wanted, not only to INVISIBLE when they are not. The present code sets these texts without touching their visibility, so the layout probably has them visible already, and the explicit VISIBLE should change nothing for a list that leaves the option off. A later row also skips decoding the gift image, a small bonus on a long list.

One cost is worth accepting knowingly. A screen reader skips invisible views, so on later rows it announces only the amount, and the listener has to carry the prize type over from the first row. A sighted reader does the same, and the option is opt-in, so I leave it to whoever turns it on. The description at the top of the class mentions the new mode, since it currently describes every row as carrying the shared values.

Tests should pin the default first: with the option untouched, every row shows type and points. Then, with it on and a positive prize amount, row 0 is full and row 1 has invisible texts and no image. A prize amount of 0 must keep the details on every row. Rebinding one holder from position 1 to position 0 must bring the texts back, and switching the option with three winners should notify exactly the range from 1 with a count of 2, while one winner should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the winners who share one prize place, reusing the winner row layout. Every row takes the
  * prize type, points and gift image from the shared MivoLiaLeaderPrizes item; only the amount text
- * comes from each winner.
+ * comes from each winner. On request the shared details appear on the first row only, unless the
+ * prize has no amount to show.
  */
 package app.mivolia.leaderboard;
 
@@ -35,9 +36,31 @@
      */
     private final MivoLiaLeaderPrizes prizes;
 
+    /**
+     * Whether the prize type, points and gift image are limited to the first row.
+     */
+    private boolean sharedDetailsOnce = false;
+
     public WinnerListAdapter(List<MivoLiaLeaderBoardWinners> winners, MivoLiaLeaderPrizes baseItem) {
         this.winners = winners;
         this.prizes = baseItem;
+    }
+
+    /**
+     * Chooses between repeating the shared prize details on every row (the default) and showing
+     * them on the first row only. Can be called while the list is on screen.
+     */
+    public void setSharedDetailsOnce(boolean sharedDetailsOnce) {
+        if (this.sharedDetailsOnce == sharedDetailsOnce) {
+            return;
+        }
+        this.sharedDetailsOnce = sharedDetailsOnce;
+
+        // The first row looks the same either way, so only the rows after it are refreshed.
+        final int laterRows = winners.size() - 1;
+        if (laterRows > 0) {
+            notifyItemRangeChanged(1, laterRows);
+        }
     }
 
     @Override
@@ -49,12 +72,21 @@
 
     @Override
     public void onBindViewHolder(WinnerViewHolder holder, int position) {
+        holder.bindSharedDetails(showsSharedDetails(position));
         holder.bind(winners.get(position));
     }
 
     @Override
     public int getItemCount() {
         return winners.size();
+    }
+
+    /**
+     * A prize without an amount hides the amount on every row, so its rows always keep the shared
+     * details; they would be blank otherwise.
+     */
+    private boolean showsSharedDetails(int position) {
+        return !sharedDetailsOnce || position == 0 || prizes.getAmount() <= 0;
     }
 
     protected static final class WinnerViewHolder extends BaseViewHolder<MivoLiaLeaderBoardWinners> {
@@ -89,22 +121,33 @@
         }
 
 
-        @Override
-        public void bind(MivoLiaLeaderBoardWinners winners) {
-            // Place is hidden here because the enclosing prize row already shows it.
-            binding.placeText.setVisibility(View.GONE);
+        /**
+         * Fills the part of the row that is the same for every winner of the place.
+         */
+        void bindSharedDetails(boolean shown) {
+            // Hidden texts are still filled in and keep their space, so that the amounts stay
+            // aligned with the first row.
+            final int textVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+            binding.prizeTypeText.setVisibility(textVisibility);
             binding.prizeTypeText.setText(prizeTypeName(prizes.getPrizeTypeValue(), prizes.getGiftName()));
+            binding.pointsText.setVisibility(textVisibility);
             binding.pointsText.setText(prizes.getPoints());
 
             final AppCompatImageView giftImage = binding.giftImage;
             // Unlike PrizeViewHolder's single-winner row, the gift image and the amount can both
             // be visible here.
-            if (prizes.getGiftImageString() != null) {
+            if (shown && prizes.getGiftImageString() != null) {
                 giftImage.setVisibility(View.VISIBLE);
                 giftImage.setImageBitmap(BitmapUtils.decode(prizes.getGiftImageString()));
             } else {
                 giftImage.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void bind(MivoLiaLeaderBoardWinners winners) {
+            // Place is hidden here because the enclosing prize row already shows it.
+            binding.placeText.setVisibility(View.GONE);
 
             final MaterialTextView amountText = binding.amountText;
             // Visibility depends on the prize-level amount while the text is the winner's own
